The marker binding fails with unhelpful errors in two misuse cases. Binding a root that has both text views but is not a ConstraintLayout crashes on a bare cast. Asking to attach to a null parent inflates the whole layout and then throws a bare NullPointerException. Both failures should say what was expected and what was wrong, so a wrong layout or bad call is easy to trace.

The `bind` method already reports a missing child well: the labeled block leaves `id` pointing at the absent view and the message carries its resource name. Once both `tvContent` and `tvData` are found, though, it goes straight to `new CustomMarkerViewBinding((ConstraintLayout) rootView, ...)`. If the root holds both views but is some other ViewGroup, that cast fails with the runtime's generic ClassCastException. That message names two classes but not the layout involved. This can plausibly happen. `MyMarkerView` passes `getChildAt(0)`, so any change to the marker layout's root type shows up as this bare cast failure.

In the three-argument `inflate`, the comment already admits that `parent` may be null only when `attachToParent` is false. Nothing enforces that. A call of `inflate(inflater, null, true)` inflates `custom_marker_view` and then dies on `parent.addView(root)` with an NPE that has no message. The caller only gets a stack trace and has to work out which argument was wrong.

For the cast, I check `rootView instanceof ConstraintLayout` just before the constructor. I keep the exception type as ClassCastException, so anything that catches it today still does, and give it a message naming the layout, the expected type and the actual class. The check goes after both lookups, not before them. That way a root that is missing a child still gets the existing "Missing required view with ID" message, and the order of errors does not change. For example, a LinearLayout holding both text views now fails with "Root view of custom_marker_view must be a ConstraintLayout but was android.widget.LinearLayout". Before, it failed with only the cast's own text. A real ConstraintLayout root, which is what `MyMarkerView` gets today, passes the check and binds exactly as before.

For `inflate`, I check the argument at the top and throw IllegalArgumentException when `attachToParent` is true and `parent` is null. The error is then reported before any inflation work and names the bad argument combination. I could have left the NPE and just given it a message, but an argument contradiction belongs in IllegalArgumentException and should be caught before side effects happen. The old comment next to `addView` becomes redundant once the guard exists, so I drop it and explain the rule at the guard instead. The one-argument overload passes null and false, so it never hits the guard. Calls with a real parent behave as they do today.

A test should pin down four cases. `inflate(inflater, null, true)` throws IllegalArgumentException and never inflates. `bind` on a non-ConstraintLayout root with both ids present throws ClassCastException whose message contains the actual class name. A non-ConstraintLayout root missing `tvData` still reports the missing id. A normal ConstraintLayout root still binds both fields.

@@ -61,10 +61,15 @@
     @NonNull
     public static CustomMarkerViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent, so a null one is rejected before any inflation work, with a
+        // message naming the argument clash rather than a bare failure inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach custom_marker_view: attachToParent is true but parent is null");
+        }
         // attachToRoot is always false, so the inflater returns the layout's root rather than the
         // parent. That root is what bind must search, and attaching is done by hand below.
         View root = inflater.inflate(R.layout.custom_marker_view, parent, false);
-        // parent is dereferenced only here, so it may be null only when attachToParent is false.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -93,6 +98,12 @@
                 break missingId;
             }
 
+            // Both children exist, but the binding needs a ConstraintLayout root. A plain cast
+            // would fail naming only the two classes, so say which layout expected what.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of custom_marker_view must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new CustomMarkerViewBinding((ConstraintLayout) rootView, tvContent, tvData);
         }
         // If tvContent is found but tvData is not, id still holds R.id.tvData, and getResourceName
